Both cases in the recorder test repeat the same setup: registering the AAC encoder with its oversized buffer sizes, then building a recorder, starting it, waiting for encoder inputs and stopping it. Only the encoder's behaviour and the number of inputs awaited actually differ. Every new case would copy that block again, and the comment explaining the 65536-byte buffer appears only once. The test class should state the encoder registration and the start, collect, stop sequence once, so each case shows only what it tests. Every existing assertion must stay as strict as it is.

Each test registers an encoder through the same call: ShadowMediaCodec.addEncoder with the mime type "audio/mp4a-latm" and a CodecConfig of 65536 input bytes and 64 output bytes. They differ only in the lambda passed as the third argument. The first test carries the comment explaining that Robolectric's AudioRecord minimum buffer is 250 ms, which is why the input size is so large. The second test has no such comment, so a reader of that case sees the magic numbers without a reason. If someone later changes the mime type or the buffer size in one test and forgets the other, the two cases quietly test different setups.

The tail of each test is also the same shape. It constructs an AudioRecorder2 from the application context, calls start(false), polls the input queue with a 5-second timeout some number of times, and calls stop(false). The first test polls once. The second polls three times and throws the first result away. The only real variables are the element type of the queue (byte[] in one case, Byte in the other) and the number of polls.

I want two private static helpers. The first takes the encoder's process lambda and does the registration, keeping the mime type, both sizes and the 250 ms comment in one place. Its parameter type is ShadowMediaCodec.CodecConfig.Codec, the functional interface the CodecConfig constructor already accepts. The existing lambdas therefore pass straight through, with their parameters inferred as ByteBuffers exactly as now. The second helper is generic in the queue's element type. It starts a recorder, collects a given number of polls into a list in arrival order, stops the recorder and returns the list. It needs java.util.List and java.util.ArrayList, so both imports come with it.

I considered one larger helper that also takes the AudioRecordSource and runs the whole scenario. I decided against it. The sources are anonymous subclasses with distinct comments about timing and byte patterns, and they read best where they are, next to the assertions that depend on them. Folding them into a helper call would push the test's key facts into argument lists. I also considered wrapping stop in a finally block, but that changes behaviour when a poll is interrupted. This work is only about removing the repetition, so the sequence stays start, polls, stop, exactly as now.

Ordering matters in one spot. The encoder must be registered before the recorder is constructed and started, because the recorder probably looks up the AAC codec when it starts. Both tests call the registration helper before the collecting helper, so that ordering holds. The collecting helper does nothing before start other than construct the recorder, as the current lines do.

The polls keep their semantics. poll returns null on timeout, and ArrayList accepts nulls, so a missing input still shows up as null. For the first test, a list of one element gives pcm = list.get(0). If no input arrived, that is null and assertNotNull(pcm) still fails as before. For the second test, a list of three gives first = get(1) and second = get(2), and index 0 is discarded as the old code discarded its first poll. The comment about dropping the first input moves to sit above those two lines, where it is still true. If second never arrives, assertNotNull(second) fails. If first is null, the unboxing in first + 1 throws, as it does today.

Take an example. In the second test with reads arriving faster than encoding, suppose the encoder's first three inputs carry counter bytes 1, 2 and 3. Today the three polls yield 1, then 2 and 3 for first and second, and the check compares (byte) 3 with (byte) 3. After the change the list is [1, 2, 3], get(1) is 2 and get(2) is 3, giving the same comparison. If the counter wraps and first is 127, second must be -128, and the (byte) cast still makes (byte) 128 equal -128. In the first test, a pcm beginning 0,1,0,1,1,1 passes the same four equality checks either way, because the list holds the very array the lambda offered.

No assertion changes and none loosens. The throws clauses stay compatible: both tests already declare Exception, so the helpers can declare it too without knowing what start or stop actually throw. The ByteBuffer import remains, and nothing outside this test class refers to these methods.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,21 +45,16 @@
             }
         });
         LinkedBlockingQueue<byte[]> input = new LinkedBlockingQueue<>();
-        // Robolectric's AudioRecord minimum buffer is 250 ms, far above a device's.
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(65536, 64,
-                (in, out) -> {
-                    // Copies the whole input so the test sees exactly what reached the encoder.
-                    byte[] pcm = new byte[in.remaining()];
-                    in.get(pcm);
-                    input.offer(pcm);
-                    // Emits a 16-byte output so the recorder has encoded data to drain.
-                    out.put(new byte[16]);
-                }));
+        addAacEncoder((in, out) -> {
+            // Copies the whole input so the test sees exactly what reached the encoder.
+            byte[] pcm = new byte[in.remaining()];
+            in.get(pcm);
+            input.offer(pcm);
+            // Emits a 16-byte output so the recorder has encoded data to drain.
+            out.put(new byte[16]);
+        });
 
-        AudioRecorder2 recorder = new AudioRecorder2(RuntimeEnvironment.getApplication());
-        recorder.start(false);
-        byte[] pcm = input.poll(5, TimeUnit.SECONDS);
-        recorder.stop(false);
+        byte[] pcm = recordAndCollect(input, 1).get(0);
 
         assertNotNull(pcm);
         // Each 16-bit mono sample appears twice, left then right.
@@ -90,30 +87,49 @@
         });
         LinkedBlockingQueue<Byte> input = new LinkedBlockingQueue<>();
         // an encoder slower than the microphone, so captured frames wait in its queue
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(65536, 64,
-                (in, out) -> {
-                    // The first byte is enough to identify the read.
-                    input.offer(in.get(in.position()));
-                    in.position(in.limit());
-                    out.put(new byte[16]);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }));
+        addAacEncoder((in, out) -> {
+            // The first byte is enough to identify the read.
+            input.offer(in.get(in.position()));
+            in.position(in.limit());
+            out.put(new byte[16]);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
 
-        AudioRecorder2 recorder = new AudioRecorder2(RuntimeEnvironment.getApplication());
-        recorder.start(false);
+        List<Byte> polled = recordAndCollect(input, 3);
         // The first input is dropped; only the two that follow are compared.
-        input.poll(5, TimeUnit.SECONDS);
-        Byte first = input.poll(5, TimeUnit.SECONDS);
-        Byte second = input.poll(5, TimeUnit.SECONDS);
-        recorder.stop(false);
+        Byte first = polled.get(1);
+        Byte second = polled.get(2);
 
         // The (byte) cast below keeps the check right when the counter wraps from 127 to -128.
         assertNotNull(second);
         // the queued frames are the microphone's next reads, not copies of its latest
         assertEquals((byte) (first + 1), (byte) second);
     }
+
+    /** Registers the AAC encoder the recorder looks up, with the given processing step. */
+    private static void addAacEncoder(ShadowMediaCodec.CodecConfig.Codec codec) {
+        // Robolectric's AudioRecord minimum buffer is 250 ms, far above a device's.
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm",
+                new ShadowMediaCodec.CodecConfig(65536, 64, codec));
+    }
+
+    /**
+     * Starts a recorder, waits up to 5 seconds for each of the next count encoder inputs, then
+     * stops it. An input that never arrived is null in the returned list.
+     */
+    private static <T> List<T> recordAndCollect(LinkedBlockingQueue<T> input, int count)
+            throws Exception {
+        AudioRecorder2 recorder = new AudioRecorder2(RuntimeEnvironment.getApplication());
+        recorder.start(false);
+        List<T> polled = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            polled.add(input.poll(5, TimeUnit.SECONDS));
+        }
+        recorder.stop(false);
+        return polled;
+    }
 }
